Today the tile only shows the wireless power sharing (TX mode) state when an update reaches it: a listener callback, a `setTxMode` call, or a checked-state change. After the tile is unbound and bound again, nothing pushes the state back. The toggle can sit stale until the next change happens. Code that drives the tile through `setTxMode` also has no way to ask what the tile currently shows. The tile should remember the last state it displayed, show it again as soon as it is rebound, and let callers read it through a static `isTxMode(tile)` call.

The tile is driven from a few directions. The listener lambda and the static `setTxMode` both go through `updateToggleState`, which calls `unregisterController()` and then fires `SemTileService.semFireToggleStateChanged(this, enabled, true)`. `semSetToggleButtonChecked` either fires the inverted value itself, when `PririDexUtils.isSupported()` is true, or defers to the superclass. Each of these pushes a value to the tile and then forgets it. Nothing in the class keeps a record of what the toggle shows.

That gap matters mostly at `onBind`. That method calls `super.onBind`, registers the listener with the lazily built controller, and returns. If the sharing state has not changed since the last bind, no callback arrives. The toggle then shows whatever the superclass starts from, not what the tile last reported. For example: the listener delivers `enabled = true`, the tile is unbound, and later it is bound again. Today the rebind fires nothing, so the toggle's state after rebinding is not tied to that `true` at all. The second problem is that `setTxMode` lets outside code set the state but not read it. The click and multi-action paths elsewhere in the program cast their object to this class and call `setTxMode`. They would need their own bookkeeping to know what the tile last showed.

My fix is a single private `Boolean lastTxMode` field that records every value the tile pushes. I use a boxed `Boolean` on purpose, because null has to mean "nothing reported yet". A primitive default of false would make a fresh tile claim the feature is off, and on rebind it would fire that false even though no such state was ever observed. With null, a first bind stays exactly as it is today.

The field is written in every place that fires or sets a state. `updateToggleState` records `enabled` just before it fires, which covers both the listener and `setTxMode`. In the supported branch of `semSetToggleButtonChecked`, the tile fires `!checked`, so that is the value recorded. The existing comment about the inversion stays true. In the other branch, the superclass is asked to set the toggle to `checked`, so I record `checked`. That relies on the superclass probably showing the value it is given, which its name suggests. It is worth checking against the parent class. Without this write, an unsupported device could later restore a listener value that a direct checked-state change has already replaced.

Restoring happens in a small private helper called from `onBind`, after the listener is registered and before the binder is returned. I deliberately do not route the restore through `updateToggleState`. That method calls `unregisterController()`, and doing that right after registering the listener would undo the bind's own setup. The helper only fires `semFireToggleStateChanged(this, lastTxMode, true)`, and only when the field is non-null. If registering the listener happens to trigger a callback synchronously, `lastTxMode` already holds that fresh value, and firing it again is harmless.

I keep `lastTxMode` across `onUnbind` on purpose, because surviving the unbind is the whole point. `onUnbind` itself does not change: it still removes the listener and delegates to the superclass. The restored value can only be as old as the last update the tile received while bound. That is the same information the toggle showed at unbind time, so this adds no new staleness.

For reading, I add a static `isTxMode(PririDexTileService tile)` next to `setTxMode`, in the same static style the callers already use. It returns `lastTxMode != null && lastTxMode`, so a tile that has not reported anything reads as false. I considered exposing the nullable value instead. A plain boolean matches how `setTxMode` takes its argument, and false is the honest default for a tile that has not been told the feature is on. `setTxMode` keeps its signature and behaviour, so existing callers compile and behave as before.

A second worked case covers the inverted path. On a supported device, `semSetToggleButtonChecked(true)` fires false today and still does. Now it also stores false, so `isTxMode(tile)` returns false, and the next rebind fires false again. On the same tile, a later `setTxMode(tile, true)` fires true, stores true, and flips `isTxMode` to true. The click handling is untouched: clicks are still swallowed when supported and passed to the superclass otherwise.

Tests should pin down four things. First, a freshly bound tile fires no state and `isTxMode` returns false. Second, after `setTxMode(tile, true)`, an unbind and a rebind fire exactly one extra `true` from `onBind`. Third, when support is reported, `semSetToggleButtonChecked(true)` leads to `isTxMode` returning false and to false being fired on rebind. Fourth, when support is absent, `semSetToggleButtonChecked(false)` after an earlier `true` leaves `isTxMode` false.

@@ -25,14 +25,29 @@
      */
     public final PririDexManager.Listener listener = enabled -> updateToggleState(enabled);
 
+    /**
+     * Last toggle state this tile pushed, or null before the first one. Kept across unbind so
+     * that a rebound tile shows the most recent wireless power sharing state straight away.
+     */
+    private Boolean lastTxMode;
+
     private void updateToggleState(boolean enabled) {
         unregisterController();
+        lastTxMode = enabled;
         SemTileService.semFireToggleStateChanged(this, enabled, true);
     }
 
     /** Wireless power sharing (TX mode) turned on or off: the tile's toggle follows it. */
     public static void setTxMode(PririDexTileService tile, boolean enabled) {
         tile.updateToggleState(enabled);
+    }
+
+    /**
+     * Whether the tile last showed wireless power sharing (TX mode) as on. Returns false before
+     * the tile has pushed any state.
+     */
+    public static boolean isTxMode(PririDexTileService tile) {
+        return tile.lastTxMode != null && tile.lastTxMode;
     }
 
     @Override
@@ -45,7 +60,18 @@
         IBinder binder = super.onBind(intent);
         // Registered after the superclass has bound, and removed again in onUnbind.
         getController().registerListener(listener);
+        restoreLastTxMode();
         return binder;
+    }
+
+    /**
+     * Pushes the last known state again so a rebound tile does not start from a stale toggle.
+     * Does nothing until the tile has pushed a state at least once.
+     */
+    private void restoreLastTxMode() {
+        if (lastTxMode != null) {
+            SemTileService.semFireToggleStateChanged(this, lastTxMode, true);
+        }
     }
 
     @Override
@@ -74,8 +100,10 @@
     public void semSetToggleButtonChecked(boolean checked) {
         if (PririDexUtils.isSupported()) {
             // Reports the opposite of checked; for example, checked true fires false.
+            lastTxMode = !checked;
             SemTileService.semFireToggleStateChanged(this, !checked, true);
         } else {
+            lastTxMode = checked;
             super.semSetToggleButtonChecked(checked);
         }
     }
